The expense-claim list and its filters can disagree. Any reload, including the first one and every new date range, shows the whole load. This happens even when a status was chosen before and text is still in the search box. Choosing a status also ignores the text in the search box. In addition, every successful load attaches one more search watcher, so each keystroke runs the search once per earlier load.

The rows shown should always be the loaded reports narrowed by the last chosen status and the current search text. This should hold however the user got there.

The fragment keeps three lists. mainitemList holds the whole load, selecteditemList holds the reports of the chosen status, and itemList is the list the adapter was built with. Two methods move data between them. filterOrder narrows mainitemList into itemList and selecteditemList by status label. filter narrows selecteditemList into itemList by date text. On each successful reply, onResponse copies the whole reply into all three lists, builds a new TadaAdapter on itemList, and then calls selected() to attach the listeners.

Three things go wrong. First, onResponse copies the full reply into itemList and selecteditemList. So after picking a date range, the list shows every report. That happens even though spinner1 still holds the status chosen last and edtSearch still holds whatever was typed. The existing comments admit this ("drops any status or search filter", "any filter applied before is dropped"). But from the user's side, the box still says one thing and the list shows another. Second, filterOrder rebuilds itemList straight from the status match and never looks at the search box. Its own javadoc says "The search box text is not reapplied here". So choosing a status while text is in the box shows every report of that status. Third, selected() runs after every successful load, and it calls edtSearch.addTextChangedListener each time. Click listeners replace each other, but text watchers pile up. After three loads, one keystroke runs filter three times.

Here is an example. Say a load returns three reports with statuses Pending, Approved and Pending, and the user picks "Pending". filterOrder leaves two rows, and spinner1 is "Pending". Now the user picks a new to date and the same three reports come back. Today onResponse puts all three into itemList and selecteditemList, so three rows show while "Pending" is still the remembered choice. With the new code, onResponse fills only mainitemList, then calls filterOrder with spinner1, and two rows show again. A second case: the user types a date fragment that matches only one of the two Pending reports, then picks "Pending" again. Today both Pending rows come back. With the new code, filterOrder hands the box text to filter, and one row remains.

The fix has one rule: itemList is always the status filter applied to mainitemList, followed by the search filter. To get there, filterOrder only rebuilds selecteditemList from mainitemList. It then calls filter with the current box text, lower-cased with the default locale exactly as the watcher already does. filter becomes the only place that refills itemList, and it refreshes the adapter. onResponse fills only mainitemList, builds the adapter, and calls filterOrder with spinner1, or with "All" while spinner1 is still null. "All" is the label filterOrder already treats as "every report", so the first load behaves as it does today whenever the box is empty.

I considered a second option: keep the copies in onResponse and reapply the filters from the to-date handler just before GetTADAList. That fails because the reply arrives later and overwrites whatever was applied. The narrowing has to happen once the reply is in the lists, so onResponse is the right place. I also considered storing the search text in a field. But edtSearch itself is the truth about what the user sees, and reading it at filter time cannot drift from it.

The search watcher moves to onCreateView and is registered once for the life of the view, before the first GetTADAList call. That fixes the piling up. It also means text typed while the first request is in flight is not lost, because onResponse applies it once the reply lands. The cost is that filter can now run before any adapter exists. The old comment on the first load justified the late wiring by that exact dependency. So filter refreshes the adapter only when tadaAdapter is set. Before the first load, typing just narrows empty lists into an empty itemList, which is harmless. During a reload, the old adapter still points at the same itemList object, so notifying it stays correct.

In filterOrder, the else branch cleared selecteditemList and refilled it from itemList after every match, which was odd. It becomes a direct add into selecteditemList. I also turn the comparison around to text.equals(s.getTADAREPORTSTATUSTEXT()). Until now filterOrder only ran from a click. From now on it also runs inside onResponse, and a report without a status text would throw there. That exception would land in the catch and skip selected(), leaving the status and date listeners unwired. With the comparison turned around, such a report is simply skipped for any label but "All". The comparison stays exact and case-sensitive, as before.

The old code called itemList.clear() in three places in filterOrder, and those go away. filter already clears itemList before rebuilding it, and filterOrder no longer touches itemList. The log lines in filterOrder keep their texts. The one logged inside the loop after each match goes, because it reported itemList's size, which no longer changes there.

Several comments become false and have to be mended. The class header says selected() wires the search box, and that filterOrder narrows into "the other two" lists. The to-date handler says the reload drops the status and search filter. onResponse says any earlier filter is dropped and that filter and filterOrder use the adapter without a null check. filter's javadoc says selecteditemList holds all reports after a load. filterOrder's javadoc says the search text is not reapplied. The spinner1 field gets a short note that it survives reloads and that null means every status. countstatusType's comment stays true, since it is still only stored.

Some things do not change. The request is the same: GetTADAList still clears all three lists first and sends the same header. The date pickers, the minimum-date rule and the adapter constructor arguments are also unchanged. What a user notices is only that the list stays narrowed across reloads, and that status and search now combine. MainActivity still just creates the fragment with no arguments, and the existing test only waits for it to be on screen, so neither is affected.

There are edge cases to check. A reload that returns nothing leaves selecteditemList and itemList empty, as before. A status with no matches empties both lists. Searches then find nothing until "All" is picked, which rebuilds from mainitemList and then reapplies the box text. Clearing the box calls filter with an empty string, which matches every item in selecteditemList because contains("") is true. That restores the full status selection. Failure paths are unchanged: onFailure leaves the lists cleared, and a reply without a body still ends in the catch.

A test should pin down four things. Picking a status and then a new date range must show only that status's reports once the reply arrives. Picking a status with text in the search box must show the intersection. Repeated reloads must not make one keystroke filter more than once, which could be observed through the adapter's notify count. Typing before the first reply must still narrow the rows when the reply lands.

@@ -1,10 +1,11 @@
 /*
  * Loads expense-claim reports for a date range from the API, decodes the JSON string carried in
- * the reply with Jackson, and lists them in a RecyclerView. onCreateView requests the last ten
- * days, and each successful reply builds a new adapter and calls selected() to wire the status
- * picker, the date-range dialog and the search box. Three lists hold shared state: mainitemList
- * keeps the whole load, selecteditemList the reports of the chosen status, and itemList the rows
- * the adapter shows. filterOrder narrows mainitemList into the other two, filter narrows
+ * the reply with Jackson, and lists them in a RecyclerView. onCreateView watches the search box
+ * and requests the last ten days, and each successful reply builds a new adapter, applies the
+ * chosen status and search text to it, and calls selected() to wire the status picker and the
+ * date-range dialog. Three lists hold shared state: mainitemList keeps the whole load,
+ * selecteditemList the reports of the chosen status, and itemList the rows the adapter shows.
+ * filterOrder narrows mainitemList into selecteditemList and then calls filter, filter narrows
  * selecteditemList into itemList, and picking a to date after a from date reloads through
  * GetTADAList.
  */
@@ -91,6 +92,10 @@
     long dealerid;
 
     Item item;
+    /**
+     * The label of the status picked last. It survives reloads so each new load is narrowed the
+     * same way, and it stays null until a status is picked, which counts as "All".
+     */
     private String spinner1;
 
     private int listItemLayout;
@@ -189,8 +194,31 @@
         newFromDate = c.getTime();
 
 
-        // The first load. The filter listeners are only attached once it succeeds, because they
-        // use tadaAdapter.
+        // The search box is watched once for the life of the view. Text typed before a load
+        // arrives only narrows the empty lists, and it is applied again when the reply lands.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                                          int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // Lower-cased with the default locale; filter() matches it against dates, which
+                // have no letters.
+                String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
+                filter(text);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // The first load. The status and date listeners are only attached once it succeeds,
+        // because they use tadaAdapter.
         GetTADAList(newFromDate, cal.getTime());
 
 
@@ -327,9 +355,9 @@
 
                                             // the range can only be loaded once a from date was picked
                                             if (fromedate != null) {
-                                                // Reloads the whole list for the new range, which
-                                                // clears every list and drops any status or search
-                                                // filter.
+                                                // Reloads the whole list for the new range. The
+                                                // lists are cleared first, and the reply is narrowed
+                                                // again by the chosen status and search text.
                                                 GetTADAList(fromedate, date);
                                             }
                                             Log.d("tag", "todate---" + selectedtodate);
@@ -356,26 +384,6 @@
             }
         });
 
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Lower-cased with the default locale; filter() matches it against dates, which
-                // have no letters.
-                String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault());
-                filter(text);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
     }
 
 
@@ -463,18 +471,20 @@
 
 
                             // mainitemList is the unfiltered source of both filters, and itemList is
-                            // what the adapter shows. A new adapter is built on each load, so any
-                            // filter applied before is dropped.
-                            itemList.addAll(getMyOrderesponse.getGetMyTADAReports());
+                            // what the adapter shows. Only mainitemList is filled from the reply; the
+                            // other two are rebuilt from it below.
                             mainitemList.addAll(getMyOrderesponse.getGetMyTADAReports());
-                            selecteditemList.addAll(getMyOrderesponse.getGetMyTADAReports());
                             // A new adapter is made on each load, with companyname passed along
                             // for it to use.
                             tadaAdapter = new TadaAdapter(getActivity(), R.layout.adpt_tada, itemList,companyname);
 
                             recyclerView.setAdapter(tadaAdapter);
-                            // Listeners are wired only now that tadaAdapter is set, since filter
-                            // and filterOrder call it without a null check.
+                            // Applies the status picked last, or all reports before any pick, and
+                            // then the text still in the search box, so the rows match what the
+                            // user chose instead of showing the whole load.
+                            filterOrder(spinner1 != null ? spinner1 : "All");
+                            // The status and date listeners are wired only once a load has
+                            // arrived, since they work on the lists and adapter it sets up.
                             selected(newFromDate,cal);
 
                             // This runs after the adapter and listeners are in place, so an
@@ -508,9 +518,10 @@
 
 
     /**
-     * Searches selecteditemList, the reports of the status picked last (all of them after a load
-     * or "All"). An item matches on either its from date or its to date as the list shows them
-     * (dd-MM-yyyy), and an empty text matches every item, since contains("") is true.
+     * Searches selecteditemList, the reports of the status picked last (all of them until a status
+     * other than "All" is picked). An item matches on either its from date or its to date as the
+     * list shows them (dd-MM-yyyy), and an empty text matches every item, since contains("") is
+     * true. It can run before the first load, when there is no adapter to refresh yet.
      */
     void filter(String text) {
 
@@ -531,7 +542,9 @@
 
         }
 
-        tadaAdapter.notifyDataSetChanged();
+        if (tadaAdapter != null) {
+            tadaAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -539,47 +552,36 @@
 
 
     /**
-     * Picking "All" restores every loaded report. Any other label keeps only the reports whose
-     * status text equals it exactly, case included. For example, statuses A, B, A with text A
-     * leave two reports in both itemList and selecteditemList. The search box text is not
-     * reapplied here.
+     * Picking "All" keeps every loaded report in selecteditemList. Any other label keeps only the
+     * reports whose status text equals it exactly, case included. For example, statuses A, B, A
+     * with text A leave two reports in selecteditemList. The search box text is then applied on
+     * top through filter, which rebuilds itemList.
      */
     void filterOrder(String text) {
         Log.d("tag", "in filter" + text);
 
-        itemList.clear();
+        selecteditemList.clear();
         if (text.equals("All")) {
-            itemList.clear();
             Log.d("tag ::", "mainitemList 01" + mainitemList.size());
-            itemList.addAll(mainitemList);
-            selecteditemList.clear();
             selecteditemList.addAll(mainitemList);
-
-            tadaAdapter.notifyDataSetChanged();
         } else {
-            itemList.clear();
-            selecteditemList.clear();
             Log.d("tag ::", "mainitemList 0  " + mainitemList.size());
-            // If nothing matches, both itemList and selecteditemList end up empty, and searches
-            // then find nothing until "All" is picked or the list reloads.
+            // If nothing matches, selecteditemList ends up empty, and searches then find nothing
+            // until "All" is picked. Comparing from the label's side skips a report without a
+            // status text instead of stopping the loop.
             for (GetMyTADAReportsItem s : mainitemList) {
-                if (s.getTADAREPORTSTATUSTEXT().equals(text)) {
-                    itemList.add(s);
-                    Log.d("tag ::", "mainitemList 0--->>>" + itemList.size());
-
-                    // Copying after every match leaves selecteditemList equal to itemList once the
-                    // loop ends.
-                    selecteditemList.clear();
-                    selecteditemList.addAll(itemList);
+                if (text.equals(s.getTADAREPORTSTATUSTEXT())) {
+                    selecteditemList.add(s);
                 }
-
-            }
-
-            tadaAdapter.notifyDataSetChanged();
+            }
 
             Log.d("tag ::", "mainitemList 110--->>>" + selecteditemList.size());
 
         }
+
+        // The text still in the search box narrows the chosen status further, so both filters
+        // hold together.
+        filter(edtSearch.getText().toString().toLowerCase(Locale.getDefault()));
     }
 
 
